The router sends every variant number it does not recognise, negative ones included, to the tire data form preview. A wrong number, for instance from swapped constructor arguments, therefore draws an unrelated form and gives the caller no way to respond. Let a caller optionally supply its own handler for such variants, receiving the same arguments in the same order as any other target and having its result returned unchanged. Count 29 as the tire data preview's own variant, and let callers ask whether a number has a target. Routers built the way they are today must behave exactly as before.

The router holds two integers, variant and changedFlags, and its invoke method switches on the variant. Cases 0 to 28 each name a target, and the default label returns TireDataFormCardKt.showTireDataFormPreview. The comment above the switch says so openly: every other variant, negative values included, ends up there. The default is doing two jobs at once. It is the thirtieth real destination, and it is also the catch-all for numbers that mean nothing.

That double role is the cause of the problem. The header speaks of thirty composable functions, and the switch has twenty-nine numbered cases plus the default, so 29 is the natural number for the tire data preview. Nothing in the code says that, though, and a caller who passes 29 on purpose gets the same treatment as one who passes 300 by accident. Before I can offer a different outcome for unknown numbers, I have to separate the known thirtieth from the rest.

The mistake is also easy to make. The constructor takes the flags first and the variant second, the reverse of the field order, and its Javadoc has to warn about it. Both parameters are plain ints, so swapping them compiles. Someone who wants variant 5 with flags 48 and writes them the wrong way round gets variant 48 with flags 5. Today that renders a tire data form, which says nothing about what went wrong.

The simplest cure would be to throw for an unknown variant. I reject that because it changes what existing construction does: any caller that relies on the catch-all, knowingly or not, would start failing inside a composition. The choice belongs to whoever builds the router, so I make it an optional constructor argument. The two-argument constructor stays and delegates with null, and null means the tire data preview remains the catch-all.

For the type of that argument I consider Function2, since the router is one itself. It would receive only the Composer and the integer, and the captured changedFlags would be lost unless the caller captured them a second time. Every target gets the flags, then the Composer, then the unboxed second argument, so a Function3 with those parameter types mirrors a target exactly. It comes from the same Kotlin package as the Function2 already imported and needs one more import. The result type is a wildcard because invoke returns Object and merely passes the value on.

Knowing which numbers are real needs one definition. I add a public constant for the highest variant with its own target, 29, and a static check that a number lies between 0 and that constant inclusive. An instance method combines that check with the presence of a fallback, and invoke asks the same method before it dispatches. What a caller can query and what the router does therefore cannot drift apart. A caller can also test a number before building anything.

The fallback check sits after the cast to Composer and the unboxing of the second argument, and just before the switch. That order matters: a wrong first argument or a null second one still fails in the same way whether or not a fallback is present, and the fallback only ever sees a checked Composer and a real integer. Putting the check ahead of the switch also leaves the numbered cases alone, and I need no second copy of the tire data call.

In the switch itself I stack case 29 on top of the default label, so both share the one existing return. The label has no effect on behaviour, but it records that 29 is a deliberate destination. I write the literal there and not the constant. If a thirty-first target arrives later, it becomes case 30 and the constant is raised, and the tire data preview must keep 29. Using the constant as the label would silently move it.

Take flags 5 and variant 48. Under the present lines invoke reaches the default and returns showTireDataFormPreview(5, composer, intValue). With the new lines and the two-argument constructor, the fallback is null, the check is false, and the result comes from the same call. With a fallback supplied, 48 lies above 29, so the fallback is invoked with 5, the composer and the integer, and its return value goes straight back to the caller.

Now take variant 29 with a fallback supplied. The range check accepts 29, the fallback is not consulted, and the switch returns the tire data preview, as it does now. Variant 0 with a fallback likewise still reaches TextWithSeparatorKt.b. At the other edge, variant -1 fails the lower bound and goes to the fallback when there is one, or to the tire data preview when there is none. A fallback can thus never hide a real target.

Two things remain with the caller. A composable used as a fallback is probably responsible for its own recomposition, as any target is, and the router adds nothing there; the Javadoc says the handler is called just as a target is. The constant also has to be raised by hand whenever a case is added, because Java cannot derive it from the switch. Its Javadoc states that rule, since forgetting it would send the new variant to the fallback. The header and the comment above the switch need rewording too, as the tire data preview is no longer the unconditional catch-all.

A test should pin down the boundaries of the check: -1 and 30 are unknown, 0 and 29 are known. With a recording fallback it should build routers for -1 and 30 and assert that the handler receives flags, composer and integer in that order and that its result comes back untouched. It should also assert that the two-argument constructor, and the three-argument one given null, never report that a fallback is in use. Testing the real targets needs a running composition, so the check for 29 is best made through the query method.

@@ -2,7 +2,8 @@
  * A composable callback taking a Composer and an Integer that dispatches on variant to one of
  * thirty composable functions, covering ticket screens and preview functions. Each target receives
  * the captured changedFlags first, then the Composer, then the unboxed second argument, and its
- * return value is passed back unchanged.
+ * return value is passed back unchanged. A router may also be given a fallback, which takes every
+ * variant that has no target of its own and is called with the same arguments in the same order.
  */
 package unnamed;
 
@@ -31,18 +32,62 @@
 import io.intercom.android.sdk.tickets.list.ui.TicketsLoadingScreenKt;
 
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 
 public final class ComposableRouter2 implements Function2 {
+    /**
+     * The highest variant with a target of its own. The variants run from 0 to this value without
+     * a gap, so adding a case to invoke means raising it; otherwise a router with a fallback would
+     * send the new variant there.
+     */
+    public static final int LAST_VARIANT = 29;
+
     public final int variant;
     public final int changedFlags;
+
+    /**
+     * Called for a variant without a target of its own, or null to let the tire data preview take
+     * those variants.
+     */
+    public final Function3<Integer, Composer, Integer, ?> fallback;
 
     /**
      * The constructor takes changedFlags first and the variant second, the reverse of the field
      * order, so callers pass (flags, variant).
      */
     public ComposableRouter2(int i, int i2) {
+        this(i, i2, null);
+    }
+
+    /**
+     * Takes changedFlags and the variant in the same order as the two-argument constructor, then
+     * the fallback for variants without a target.
+     *
+     * The fallback is called just as a target is: it receives changedFlags, the Composer and the
+     * unboxed second argument, and invoke returns its result unchanged. It is never called for a
+     * variant that has a target. Passing null gives the same router as the two-argument
+     * constructor.
+     */
+    public ComposableRouter2(int i, int i2, Function3<Integer, Composer, Integer, ?> fallback) {
         this.variant = i2;
         this.changedFlags = i;
+        this.fallback = fallback;
+    }
+
+    /**
+     * Tells whether the given variant has a target of its own, that is, whether it lies between 0
+     * and LAST_VARIANT inclusive.
+     */
+    public static boolean hasTarget(int variant) {
+        return variant >= 0 && variant <= LAST_VARIANT;
+    }
+
+    /**
+     * Tells whether invoke calls the fallback: one was supplied and this router's variant has no
+     * target of its own.
+     */
+    public boolean usesFallback() {
+        return this.fallback != null && !hasTarget(this.variant);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -53,8 +98,12 @@
         Composer composer = (Composer) obj;
         int intValue = ((Integer) obj2).intValue();
         int i2 = this.changedFlags;
-        // Cases 0 to 28 each name one target; every other variant, negative values included, falls
-        // through to TireDataFormCardKt.showTireDataFormPreview.
+        // The fallback only takes variants without a target, so it never hides one of the cases.
+        if (usesFallback()) {
+            return this.fallback.invoke(i2, composer, intValue);
+        }
+        // Cases 0 to 29 each name one target. Without a fallback, every other variant, negative
+        // values included, shares TireDataFormCardKt.showTireDataFormPreview with case 29.
         switch (i) {
             case 0:
                 return TextWithSeparatorKt.b(i2, composer, intValue);
@@ -119,6 +168,9 @@
                 return TimeQuestionSlotKt.invokeTimeQuestionSlotPreviewNoTime(i2, composer, intValue);
             case 28:
                 return TipIdeaKt.invokeTipIdeaPreview(i2, composer, intValue);
+            case 29:
+                // The tire data preview keeps 29 as its own variant and, when there is no fallback,
+                // also takes every variant without a target.
             default:
                 return TireDataFormCardKt.showTireDataFormPreview(i2, composer, intValue);
         }
